Every scare test command and both Exposure debug commands are registered on every server, unconditionally. There are dozens of them, and on a real multiplayer server they clutter command completion and let operators fire scares by hand. Server owners want a switch that hides the test and debug commands without losing the regular ones, such as the director, spawning, the resets and the chat tools. The switch is the JVM system property `alexhorror.hideTestCommands=true`. With it unset, nothing should change: every command registers exactly as it does today.

Today `register` builds every command builder and hands all of them to a single `AlexCommandRegistration.registerAll(event, ...)` call. If the Exposure hooks are usable, it also registers the two Exposure debug commands directly on the dispatcher. Nothing in this method ever decides whether a builder should be registered, so the only way to hide anything is to stop passing it along. The header comment of the method already describes that mechanism: a builder that is built but left out of the call stays unreachable.

The builders fall into two clear groups by their local names. Forty-seven of them start with `test`, for example `testBehind`, `testNeckSnap`, `testAnomalyBridge` and `testAlexThrow`. These only trigger individual scares on demand. The other twenty-four are the commands the mod actually runs with: `spawn`, `summonHorror`, `poppy`, `stalker`, the two resets `resetChance` and `resetDoorChance`, the chat tools `clearChat`, `chatInfo` and `alexLlm`, `alexSpot`, `moogCity`, `skyTeleport`, `alexDirector` with its branches, and the content commands from `invitationTrail` through `deathSaveReset`. The two Exposure commands come from a class named for debugging, so they belong with the test group.

The switch is a system property read through `Boolean.getBoolean`. That needs nothing outside the standard library, and an admin can set it on the launch line without any config file. A config spec would be the more usual Forge route, but this method has no access to one. Adding one would also mean a new stored setting and a new file on disk, which is more than a launch-time switch needs. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So the default, with the property missing, is to keep every command. Existing servers see no difference.

I name the property once, as a package-private constant `HIDE_TEST_COMMANDS_PROPERTY`, and read it in a small private `testCommandsEnabled()` helper. The class Javadoc gets a paragraph that gives the exact `-D` flag. Users do have to type that name, so it has to be documented where someone reading the event class will find it.

Inside `register` I read the flag once, into a local `includeTestCommands`, just before registration. Both the scare tests and the Exposure block use that one value. Reading it twice could in theory give two different answers within one event if something called `System.setProperty` in between. A single read keeps the two groups consistent for a given dispatcher. The read still happens on every event, which matches the class comment: the event fires again after a data pack reload, and each run makes its own decision.

One option is to keep building the test builders but only build them when needed. I leave every builder being created as it is now. Building a builder is cheap and registers nothing. Keeping the builder section untouched also keeps the existing comment about attaching branches to `alexDirector` before registration true. The only lines that decide visibility are then the registration calls, which is where the header comment already says visibility is decided. I do adjust that comment to speak of both `registerAll` calls instead of "that call", because there are now two.

The single `registerAll` call splits in two. The first call keeps the twenty-four regular builders in the same relative order they had in the old argument list: it still starts with `deformedAlex` and still ends with `photoMemory`. The second call sits inside `if (includeTestCommands)` and takes the forty-seven test builders, also in their old relative order. I keep both calls going through `registerAll` rather than sending test commands straight to the dispatcher, so that whatever `registerAll` applies to a builder still applies to them. The replacement comment before the first call says this: the regular commands always register, and the test builders are built either way but only reach the dispatcher when the property is not set.

The risk in splitting is that `registerAll` gets called twice per event. It takes the event itself, and probably it only loops over its varargs and registers each one on `event.getDispatcher()`. If so, two calls with disjoint sets give the same dispatcher as one call with the union. Whether it does anything once-per-event, such as resetting shared state or logging a total, still has to be checked. If it does, the second call would need to be folded into the first instead.

Order changes slightly when the flag is off: the regular commands now all register before the test ones, where before they were interleaved. Brigadier keys literal children by name, and the old comment already points out that the argument order differs from build order. So registration order is probably not significant, provided no test builder shares a root literal with a regular one. From the names, none seem to, but I note it as something a test should confirm.

For the Exposure block, the condition becomes `includeTestCommands && ExposureIntegrationCompat.canUseCameraExtraDataHooks()`. Because of short-circuiting, the compat check is not even evaluated when the commands are hidden. That is harmless as long as the check has no side effects, which is probably the case for a capability probe. I rewrite the comment above it to say these commands count as test commands, are hidden by the same property, and are absent for the dispatcher when either condition fails.

As an example, take a server started with no property. `Boolean.getBoolean` gives false, `includeTestCommands` is true, and both `registerAll` calls run. The same seventy-one builders reach the dispatcher as today. The Exposure commands register exactly when `canUseCameraExtraDataHooks()` is true, as before.

Start the same server with `-Dalexhorror.hideTestCommands=true`. Then `includeTestCommands` is false. Only the first call runs, so the twenty-four regular commands exist, and commands such as `testBehind` or `testCaveFind` are not in the dispatcher at all, so they do not show up in completion. The Exposure pair is skipped even on a setup where the hooks are available. A value like "yes" is not "true", so it leaves everything registered. That is the safe direction to fail in, and the Javadoc spells out the exact value to avoid the confusion.

A test for this should fire a `RegisterCommandsEvent` against a fresh dispatcher twice, once without the property and once with it set to "true". In the first case it should assert that the root node holds every regular literal plus a sample of test literals. In the second case the regular literals should all still be present, the test literals absent, and the Exposure literals absent whatever the compat result. It should also fire the event twice in a row with the property set, standing in for a reload, and confirm the second dispatcher matches the first. It should clear the property afterwards so other tests are unaffected.

Nothing about existing callers changes. `register` keeps its signature and annotations. All builder factory calls stay as they are, `alexDirector` still gets its three branches before registration, and no stored format or server-visible protocol is involved. The only observable difference is the set of commands when an admin opts in with the property.

@@ -13,15 +13,26 @@
  * Listens on the Forge event bus for this mod id. RegisterCommandsEvent fires each time the server
  * builds its command dispatcher, including after a data pack reload. Everything here must
  * therefore tolerate running more than once, and it creates fresh builders every time.
+ *
+ * <p>Server owners can hide the scare test commands and the Exposure debug commands by starting
+ * the JVM with {@code -Dalexhorror.hideTestCommands=true}. The property is read on every
+ * registration event, so it applies to each dispatcher the server builds.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror")
 public class CommandEvents {
+
+    /** System property that, when set to {@code true}, leaves the test and debug commands out. */
+    static final String HIDE_TEST_COMMANDS_PROPERTY = "alexhorror.hideTestCommands";
+
+    private static boolean testCommandsEnabled() {
+        return !Boolean.getBoolean(HIDE_TEST_COMMANDS_PROPERTY);
+    }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Building a builder registers nothing. Only builders passed to registerAll below, or
         // registered directly with the dispatcher, become usable. A command built here but left
-        // out of that call stays unreachable.
+        // out of both registerAll calls stays unreachable.
         var spawn = AlexEntityCommands.spawnCommand();
         var summonHorror = AlexEntityCommands.summonHorrorCommand();
         var poppy = AlexEntityCommands.poppyCommand();
@@ -99,8 +110,12 @@
         var humanoidDog = DeformedAlexCommands.humanoidDogCommand();
         var deathSaveReset = DeformedAlexCommands.deathSaveResetCommand();
 
-        // Every builder created above is passed here, in a different order from the one they were
-        // built in.
+        // Read once per event so the scare tests and the Exposure debug commands below agree.
+        boolean includeTestCommands = testCommandsEnabled();
+
+        // The regular commands are always registered, in a different order from the one they were
+        // built in. The test builders are built either way but only reach the dispatcher when
+        // the hide property is not set.
         AlexCommandRegistration.registerAll(
                 event,
                 deformedAlex,
@@ -111,76 +126,85 @@
                 summonHorror,
                 poppy,
                 stalker,
-                testBehind,
-                testRightBehind,
                 resetChance,
-                testLightning,
-                testSpirits,
-                testGhostMining,
-                testMirroredMining,
-                testStripMiningTrap,
-                testCrawlingTunnel,
-                testVoiceEcho,
-                testDoorKnock,
                 resetDoorChance,
-                testStaring,
-                testStaringCat,
-                testStaringChicken,
-                testTheyAreWatching,
-                testMassiveNull,
-                testHerobreeCow,
-                testFakePlayer,
-                testSign,
                 clearChat,
                 chatInfo,
                 alexLlm,
-                testStalker,
-                testBolt,
-                testClimbBolt,
-                testNeckSnap,
-                testInvisiblePush,
-                testFootstepsBehind,
-                testMobAlert,
-                testTunnelPassBy,
-                testWindowPeek,
-                testCaveSilhouette,
-                testShesWatching,
-                testLogPlayer,
-                testCaveCry,
-                testCaveFind,
                 alexSpot,
                 moogCity,
                 skyTeleport,
                 alexDirector,
-                testLeaflessGrove,
-                testMidnightGrove,
-                testStructureThrow,
-                testTwilightInvite,
-                testAbandonedBase,
-                testHauntedGolem,
-                testAnomalyBridge,
-                testAnomalyRunWarning,
-                testAnomalyTreePeek,
-                testAnomalyVoidStairway,
-                testFromTheCavesBillySleep,
-                testDarkAlex,
-                testAlexCompare,
                 invitationTrail,
                 lavaPit,
                 catPunish,
-                testStairwayPeek,
-                testAlexThrow,
                 homeReplica,
                 theOneWhoStayed,
                 livedInHouse,
                 photoMemory
         );
 
+        // Scare test commands. Building them costs nothing, but they are left out of the
+        // dispatcher when the server was started with the hide property set to true.
+        if (includeTestCommands) {
+            AlexCommandRegistration.registerAll(
+                    event,
+                    testBehind,
+                    testRightBehind,
+                    testLightning,
+                    testSpirits,
+                    testGhostMining,
+                    testMirroredMining,
+                    testStripMiningTrap,
+                    testCrawlingTunnel,
+                    testVoiceEcho,
+                    testDoorKnock,
+                    testStaring,
+                    testStaringCat,
+                    testStaringChicken,
+                    testTheyAreWatching,
+                    testMassiveNull,
+                    testHerobreeCow,
+                    testFakePlayer,
+                    testSign,
+                    testStalker,
+                    testBolt,
+                    testClimbBolt,
+                    testNeckSnap,
+                    testInvisiblePush,
+                    testFootstepsBehind,
+                    testMobAlert,
+                    testTunnelPassBy,
+                    testWindowPeek,
+                    testCaveSilhouette,
+                    testShesWatching,
+                    testLogPlayer,
+                    testCaveCry,
+                    testCaveFind,
+                    testLeaflessGrove,
+                    testMidnightGrove,
+                    testStructureThrow,
+                    testTwilightInvite,
+                    testAbandonedBase,
+                    testHauntedGolem,
+                    testAnomalyBridge,
+                    testAnomalyRunWarning,
+                    testAnomalyTreePeek,
+                    testAnomalyVoidStairway,
+                    testFromTheCavesBillySleep,
+                    testDarkAlex,
+                    testAlexCompare,
+                    testStairwayPeek,
+                    testAlexThrow
+            );
+        }
+
         // The two Exposure debug commands go straight to the dispatcher rather than through
-        // registerAll, so whatever registerAll applies does not apply to them. The check is
-        // repeated on every registration event. When it is false, neither command exists for that
+        // registerAll, so whatever registerAll applies does not apply to them. They count as test
+        // commands and are hidden by the same property. The Exposure check is repeated on every
+        // registration event. When either condition fails, neither command exists for that
         // dispatcher.
-        if (ExposureIntegrationCompat.canUseCameraExtraDataHooks()) {
+        if (includeTestCommands && ExposureIntegrationCompat.canUseCameraExtraDataHooks()) {
             event.getDispatcher().register(ExposureDebugCommands.cameraAlexCommand());
             event.getDispatcher().register(ExposureDebugCommands.photoAlexCommand());
         }
